The settings builder tests miss two ways the caching can break. A build could write the user layer into the cached defaults object, and a user file could be cached once it has been read. The tests should catch both, and should also check that the defaults keep the system layer.

Today laterLayersOverrideEarlierOnes checks only one key of buildDefaults: that d is still "first" once a user file exists. So defaults that dropped the stream or system layers would still pass, and buildDefaults could differ from build in more than the user file. In defaultsAreReadOnceAndTheUserFileOnEveryBuild, the defaults object is kept and compared with assertSame, but its contents are never looked at again after the builds that include the user file. The user file is also written only once.

That leaves two faults the tests cannot see. First, the merger might merge the user layer into the cached defaults object instead of a copy. Then build would look correct, but the defaults would silently gain d=user. Second, an implementation might cache the user layer after the first time the file exists. The current test would still pass, because the first build ran before any user file was there.

I am only adding checks, not relaxing any. In the first test I keep the result of buildDefaults in a local and assert all four keys: a "first", b "second", c "system" and d "first". In the second test I do three things. I assert that defaults.getProperty("d") is still "first" after the builds with d=user. I rewrite the user file to d=changed and expect the next build to return "changed". Then I check again that buildDefaults returns the same object and that its d is still "first". The write helper uses a FileWriter without append, so the rewrite replaces the file's contents. I prefer this to testing a deleted user file, because the builder's handling of a vanished file is probably not pinned down anywhere.

Take a merger that mutates its target. Today the second test passes, because build gives d "user" and assertSame holds. With the new check, defaults.getProperty("d") gives "user" instead of "first" and the test fails. Take a builder that caches the user layer. The second build currently gives "user", and after the rewrite it would still give "user" rather than "changed", which the new assertion catches.

@@ -70,7 +70,12 @@
 		assertEquals("second", p.getProperty("b"));
 		assertEquals("system", p.getProperty("c"));
 		assertEquals("user", p.getProperty("d"));
-		assertEquals("first", b.buildDefaults().getProperty("d"));
+		Properties defaults = b.buildDefaults();
+		// The defaults hold every layer but the user file.
+		assertEquals("first", defaults.getProperty("a"));
+		assertEquals("second", defaults.getProperty("b"));
+		assertEquals("system", defaults.getProperty("c"));
+		assertEquals("first", defaults.getProperty("d"));
 	}
 
 	@Test
@@ -86,5 +91,12 @@
 		// up for d.
 		assertEquals("first", b.build().getProperty("c"));
 		assertEquals("user", b.build().getProperty("d"));
+		// Building with the user layer must not leak it into the cached defaults.
+		assertEquals("first", defaults.getProperty("d"));
+		// A changed user file is read again on the next build.
+		write("user", "d=changed\n");
+		assertEquals("changed", b.build().getProperty("d"));
+		assertSame(defaults, b.buildDefaults());
+		assertEquals("first", defaults.getProperty("d"));
 	}
 }
